Tapping "update now" always asks for the storage write permission, even though the update package goes into the app's own external files directory. From KITKAT on, that directory needs no permission. On recent systems the request can also be refused or mean nothing, and a refusal ends the update without any message. The user just sees the dialog close. The update should ask for storage permission only on systems that still need it for that directory. When permission is refused, the user should be told why the update did not start.

Today `update` picks the foremost live activity and shows the update dialog. Its `onImmediately` callback calls `permissionStorage`. That method checks `WRITE_EXTERNAL_STORAGE` through `ZPermissionUtil`. If the permission is missing, it requests it and calls `startUpdate` only from `onPermissionsSuccess`. `onPermissionsFail` is an empty body. The only way to reach `startUpdate` is to hold that permission or to be granted it.

That requirement no longer fits where the package is stored. `getSoftwareDownloadPath` builds its path from `MyApplication.getApplication().getExternalFilesDir(null)` plus `veancache/apk`. Its own comment says this is the app-specific external directory, writable under scoped storage. The service builds its save path from `getSoftwareDownloadPath()` plus the file name of the URL. It probably also uses that method again when it later opens the package. The old `SD_FILE_PATH` constants point at the shared card root, but nothing in this class reads them for the download any more.

From KITKAT on, the app may read and write its own external files directory without any storage permission. Below KITKAT, the permission is still needed. The prompt is therefore pure friction on every modern device. It is worse where the platform treats `WRITE_EXTERNAL_STORAGE` as obsolete: there the request probably comes back denied and the update silently never starts. Even on older systems a denial gives no feedback, because `onPermissionsFail` does nothing.

I want two behaviours, both about getting from "update now" to a running update. First, skip the permission step entirely where the platform does not need it. Second, when the step is needed and the user refuses, show a toast explaining that the update cannot be downloaded without storage permission. That matches how `startUpdate` already reports a missing card, with a long toast and Chinese text.

I keep the decision in one small static helper, `needsStoragePermission`, which returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`. At the top of `permissionStorage`, if the helper says no, the method calls `startUpdate()` and returns. Otherwise the existing check and request run unchanged, except that `onPermissionsFail` now calls a new `onStoragePermissionDenied`, which shows the toast on `mActivity`.

I considered keeping the permission check and only adding the toast. That leaves the needless prompt and the refusal problem on newer systems. I also considered removing the permission handling altogether. That would break writing to the external files directory on pre-KITKAT devices, which the current code still covers. Gating on the SDK level keeps both cases correct. It also keeps the request code in place for the devices that need it.

`startUpdate` itself stays as it is. It still refuses with the "SDCard不存在或者写保护" toast when external storage is not mounted. That check is still relevant because `getExternalFilesDir` depends on mounted external storage. The service intent still carries `mDownUrl` under `VERSIONURL_STRING_KEY`, and `SoftwareUpdateActivity` still opens afterwards. Callers that only call `getInstance(...).update(appVersion)` get the same dialog. What they may notice is that the permission prompt disappears on modern devices, and a refusal on old ones now shows a message.

Two examples. On a device with `SDK_INT` 29, tapping "update now" today calls `isPermissions` on `WRITE_EXTERNAL_STORAGE`. If that is false, a system prompt appears, and the service starts only if the user grants it. With the new code, `needsStoragePermission()` is false because 29 is not below KITKAT (19), so `startUpdate` runs at once, with no prompt. On a device with `SDK_INT` 18 and the permission missing, today a denial leads to nothing. With the new code, `needsStoragePermission()` is true, the same request runs, and a denial shows "未获得存储权限，无法下载更新" as a long toast, with no service start.

The class header comment says the dialog confirmation "ensures storage write permission". I reword it to say this happens only where the platform still needs it, and that a refusal is reported. The comment inside `permissionStorage` about a denial ending the flow silently becomes false, so I rewrite it. I also extend the comment in `getSoftwareDownloadPath` to say the directory needs no permission from KITKAT on, so the tie between the two methods is visible where the path is defined. The only new import is `android.os.Build`.

A test can pin this down by running the flow under an SDK level of 19 or higher and calling `permissionStorage` without the permission granted. It should assert that `SoftwareUpdateService` is started with the URL under `VERSIONURL_STRING_KEY`, with no permission request. Under an SDK level below 19 with a denial, it should assert that no service intent is started and that the denial toast text is shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the user side of an update: it picks the foremost live activity, shows the update dialog,
- * and on confirmation ensures storage write permission. It then starts SoftwareUpdateService with
+ * and on confirmation ensures storage write permission where the platform still needs it for the
+ * app-specific download directory (only before KITKAT), telling the user when it is refused. It
+ * then starts SoftwareUpdateService with
  * the package URL and opens SoftwareUpdateActivity. It also supplies the download directory that
  * the service writes to and later opens the package from.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -63,8 +66,14 @@
 
     //权限申请
     public void permissionStorage(){
-        // If the permission is missing it is requested first and the update starts only on
-        // success; a denial ends the flow silently.
+        // The package goes to the app-specific external directory, which needs no permission
+        // from KITKAT on, so the update starts directly there. On older systems a missing
+        // permission is requested first and the update starts only on success; a denial is
+        // reported to the user with a toast.
+        if (!needsStoragePermission()) {
+            startUpdate();
+            return;
+        }
         if(!ZPermissionUtil.getInstance().isPermissions(
                 mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             ZPermissionUtil.getInstance().requestPermissions(mActivity, new IPermissionsListener() {
@@ -73,11 +82,24 @@
                     startUpdate();
                 }
                 @Override
-                public void onPermissionsFail() { }
+                public void onPermissionsFail() {
+                    onStoragePermissionDenied();
+                }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }else{
             startUpdate();
         }
+    }
+
+    // 是否需要存储权限：应用专属外部目录自 KITKAT 起无需申请
+    static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    // 存储权限被拒绝时提示用户，更新不会开始
+    void onStoragePermissionDenied() {
+        Toast.makeText(mActivity, "未获得存储权限，无法下载更新",
+                Toast.LENGTH_LONG).show();
     }
 
     void startUpdate(){
@@ -104,6 +126,8 @@
     public static String getSoftwareDownloadPath() {
         // Uses the app-specific external files directory and creates the folder when missing
         // before returning its absolute path, so writer and installer agree on one location.
+        // This directory needs no storage permission from KITKAT on, which is why
+        // permissionStorage only asks for it on older systems.
         String path = MyApplication.getApplication().getExternalFilesDir(null)
                 .getAbsolutePath()
                 + File.separator
